Each radio button's id is the number of RadioButtons already in the group. The constructor works this out by walking every child of the RadioGroup again for each new button, through a labelled loop and a hand-written overflow check. The result is correct, but the logic is hard to follow and costs quadratic work. The ids should come from a plain running count. The id sequence and the headings must stay exactly as they are, because the checked-change listener indexes by these ids.

Today, for every item, the constructor builds a `SequenceIterator` over `ViewChildrenProducer(radioGroup, null)` and walks all the children added so far. A `do … while` skips anything that is not a `RadioButton`, and an outer labelled `countLoop` adds one to `count` for each button it finds, leaving through `break countLoop` once the iterator runs dry. The total goes into `index` and then into `radio.setId(index)`. The result is right: the ids run 0, 1, 2… over the buttons, and headings are not counted. But it takes about twenty lines, two nested loops and a label to get a number the constructor already knows. It also scans again for each button, so n items cost on the order of n² child visits.

The RadioGroup is created inside this constructor. Only two kinds of view are ever added to it here: a heading `TextView`, and a `RadioButton` that is added right after its id is set. So the number of buttons already in the group always equals the number of buttons this constructor has created so far. I plan to declare a counter `nextId` just before the group loop and assign ids with `radio.setId(nextId++)`. Headings never touch the counter, which matches the old skipping of non-RadioButtons. I considered keeping the child scan and only flattening its control flow. That would keep the quadratic walk and the dependence on the iterator helpers for no benefit, since the count is already plain local state.

Take one example: a group titled "Time" with items a and b, then a group with a blank title and item c. The children end up as heading, a, b, c. Under the present code, a scans one child (the heading) and gets 0, b scans the heading and a and gets 1, and c scans three children and gets 2. Under the new code, a gets 0, b gets 1 and c gets 2, because the counter moves only on buttons. A single group of three untitled items gives 0, 1, 2 either way. `radioGroup.check(radio.getId())` and `RadioGroupListener` therefore see the same ids as before.

The overflow guard only matters in theory, but I keep it so the error stays the same. If `nextId` has become negative, the constructor throws `ArithmeticException("Count overflow has happened.")` before it uses that id. This is the same kind of exception with the same message. It fires at the point where the old scan would also have seen a negative count. The Japanese comment saying the id is the count of buttons already added stays true, and I add a short note that headings do not advance the counter. Once the scan is gone, the `SequenceIterator`, `SequenceBuilders` and `ViewChildrenProducer` imports are unused in this class, so they go too. `ChildViewIterator` remains, because `applyTint` still uses it.

A test should build the view from a titled group followed by an untitled one and check three things: every `RadioButton` id equals its position among the buttons only, the heading is not counted, and the button whose value equals `selected` is the checked id. The picker test in the recurrence fragment already looks up this view, so it should keep passing unchanged.

@@ -24,13 +24,10 @@
 import java.util.List;
 import java.util.Objects;
 
-import iteration.SequenceIterator;
 import iterators.ChildViewIterator;
 import model.ColorEntry;
-import sequences.SequenceBuilders;
 import prefs.AppPrefs;
 import text.StringHelpers;
-import views.ViewChildrenProducer;
 
 /** RadioGroupをViewにしたもの。 */
 public final class OptionPickerView extends LinearLayout {
@@ -47,6 +44,7 @@
         this.radioGroup = radioGroup;
         scrollView.addView(radioGroup);
         addView(scrollView);
+        int nextId = 0;
         Iterator groupIterator = optionOrder.iterator();
         while(groupIterator.hasNext()) {
             OptionGroup group = (OptionGroup)groupIterator.next();
@@ -68,27 +66,13 @@
                 RadioButton radio = new RadioButton(context);
 
                 // 既に追加されたRadioButtonの数を新しいIDにする。
-                SequenceIterator it = SequenceBuilders.iterator(new ViewChildrenProducer(radioGroup, null));
-                int count = 0;
-                int index;
-                countLoop:
-                while(true) {
-                    // The inner loop skips children that are not RadioButtons, such as heading
-                    // TextViews. Only RadioButtons reach the increment.
-                    do {
-                        if (!it.hasNext()) {
-                            index = count;
-                            break countLoop;
-                        }
-                    } while(!(it.next() instanceof RadioButton));
-                    ++count;
-                    // An int that wraps past its maximum turns negative, so a negative count means
-                    // overflow.
-                    if (count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
+                // Heading TextViews never advance nextId, so it equals the number of RadioButtons
+                // already in the group.
+                // An int that wraps past its maximum turns negative, so a negative id means overflow.
+                if (nextId < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
                 }
-                radio.setId(index);
+                radio.setId(nextId++);
                 radio.setText((CharSequence) item.label);
                 android.widget.LinearLayout.LayoutParams rParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
                 rParams.setMargins(0, 10, 0, 10);
